When a post link is copied, the service starts fetching in the background and then gives no sign of what happened. If the page can't be loaded, the page has no embedded media data, the JSON can't be read, or some files are rejected, nothing is downloaded and the user never learns why. The one message that does exist, the "Invalid url" toast, is raised from a background thread. Users should see that a link was picked up and how it ended: how many files were queued and from whom, or why nothing was. The result should also stay visible in the running notification.

Today the clipboard listener calls checkClipboard. When the first clip item starts with the post prefix, it starts a PostFetcher thread and returns. From then on, every outcome is silent. PostFetcher.run catches the IOException from the page request, prints the stack trace and carries on with a null document. It loops over the script elements looking for the shared data marker and parses the JSON inside a try whose catch only prints. Each media URL is handed to a UrlDownloader whose result is thrown away. Nothing in that chain talks to the user. The foreground notification keeps saying "Copy Share Url to instant download" whether the last link worked or not.

There is also one existing message that is wrong in a different way. UrlDownloader calls Toast.makeText directly when a URL is shorter than 10 characters. UrlDownloader is only ever created from PostFetcher.run, which is a plain Thread with no looper. On a thread like that a toast probably fails with a runtime exception rather than showing. Because the sidecar loop sits inside a try that catches Exception, such a failure would probably fall into the single-item branch and fire another download attempt. The feature I want needs messages from that same thread, so the delivery problem has to be solved in one place for all of them.

The approach is a service-level way to report status that any thread can call. I add a Handler bound to Looper.getMainLooper() as a field. A showToast method posts a Runnable that makes the toast on the main thread. A reportStatus method shows the toast and also replaces the content text of the running notification. A toast disappears after a couple of seconds. The notification is where the user can still read the last result after switching apps, which is the normal situation for a clipboard-driven tool.

To update the notification text I need to build the same notification more than once, with different text. startForegroundNotification currently builds it inline, so I split the building into buildNotification(String text). It keeps the same titles, icons, content intent, STOP action and channel handling, and only the content text varies. startForegroundNotification then fetches the NotificationManager as before and builds with the unchanged "Copy Share Url to instant download" text. It sets the enabled preference and calls startForeground. The id 101 becomes a NOTIFICATION_ID constant, so status updates call notify with the same id and replace the notification in place instead of stacking new ones. I considered keeping a single Builder as a field and mutating it. Rebuilding is cheaper to reason about across threads, and the notification is small.

The channel is created with IMPORTANCE_HIGH. Without care, every status update could re-alert the user with a sound or heads-up. I add setOnlyAlertOnce(true) to the builder so only the first posting alerts. Calling createNotificationChannel again with the same id on each rebuild is harmless, because the platform keeps the existing channel. I note that in the comment.

Once the user presses STOP, a fetch that is still running could finish and call reportStatus. notify would then bring the notification back after stopForeground(true) removed it, with no foreground service behind it. I guard this with a volatile running flag. It is set true just before startForeground and cleared in stopForegroundService before stopForeground. onDestroy clears it too and calls removeCallbacksAndMessages(null) on the handler, so queued updates are dropped. The runnable posted by reportStatus checks the flag on the main thread before calling notify, so the check and the notify cannot race with the stop, which also runs on the main thread.

For UrlDownloader, the constructor already does all the work, and creating an instance is how downloads start. I keep that shape and add a queued field that records whether the file was handed to DownloadManager. For that, startDownload has to say whether it queued anything. It has two early returns: one when the canonical path escapes the target folder, one on IOException. I turn startDownload into a boolean method that returns false on those paths and true after mgr.enqueue. Changing the return type from void to boolean keeps every existing statement call compiling. Exceptions from DownloadManager still propagate as they do now, so the existing flow in PostFetcher does not change. The "Invalid url" toast moves to service.showToast with the same text, so the message stays the same but now reaches the main thread.

In PostFetcher.run I turn the silent failures into messages. After the request, a null document now reports "Could not load the post, check the connection" and returns. Today a null document just skips every block below, so nothing downloads in either version. The difference is only the message. After the script loop, a null pageData reports "No media found on the post page" and returns. Today that case throws on new JSONObject with a null string and is printed by the catch, so again only the message is new. A page without the marker is probably a login wall or a private post, and the comment says "probably". The JSON catch now reports "Could not read the post data", and the outermost catch reports "Could not read the post page".

For the success path I count two numbers next to the existing sidecar logic: found, the media URLs handed to UrlDownloader, and queued, the ones whose queued field came back true. I deliberately keep the existing try/catch structure, where a missing edge_sidecar_to_children falls into the catch and downloads the single display URL. Restructuring it would be tidier, but it would change which files get downloaded in partial-failure cases, and this work is about reporting, not download selection. After that block, one summary goes out. If nothing was queued, it reports "No media could be downloaded from " plus the username. If everything was queued, it reports "Downloading N file" or "files" plus " from " and the username. Otherwise it reports "Downloading Q of F files from " plus the username.

checkClipboard gets one call: when the prefix matches and just before the fetch thread starts, it reports "Fetching media from copied post link". This happens only for matching links. Copies of ordinary text stay silent, because a message on every clipboard change would be noise.

As an example, take a single-image post with owner u. Today the fetch falls into the single-item catch, queues u_name_.jpg, and the user sees only DownloadManager's completion notification later. With the new lines, the user sees "Fetching media from copied post link" at once and then "Downloading 1 file from u". The service notification keeps that text until the next link.

As a second example, take a three-item carousel where the second child's name resolves outside the video folder. Today two files download and the rejection shows up only in the log. Now startDownload returns false for that child, found is 3 and queued is 2, and the status reads "Downloading 2 of 3 files from u". A page request that throws IOException currently produces nothing at all. Now it produces the connection message.

A test should pin down a few things. First, reportStatus from a background thread ends up changing the notification text on the main looper. Robolectric's shadowed NotificationManager should make this easy to check after idling the main looper. Second, after the STOP broadcast a late reportStatus does not post notification 101 again. Third, startDownload returns false for a name containing ../ and true for a plain name. The existing test that builds the service with create() should keep working, since the handler is created from the main looper, which Robolectric provides.

@@ -24,7 +24,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -50,6 +52,24 @@
 
     ClipboardManager clipboardManager;
     AppPreferences appPreferences;
+
+    /**
+     * Id of the foreground notification; status updates reuse it so they replace the text in
+     * place instead of adding new notifications.
+     */
+    private static final int NOTIFICATION_ID = 101;
+
+    /**
+     * Posts toasts and notification updates to the main thread, since PostFetcher threads have
+     * no looper of their own.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Cleared when the service stops, so a fetch that finishes later does not post the
+     * notification again.
+     */
+    volatile boolean running = false;
 
 
     /**
@@ -88,6 +108,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending status updates are dropped so nothing reposts the notification after shutdown.
+        running = false;
+        mainHandler.removeCallbacksAndMessages(null);
         // Any failure while removing the listener, such as a null clipboardManager, is swallowed
         // so shutdown continues.
         try {
@@ -108,45 +131,82 @@
      * and moves the service to the foreground.
      */
     private void startForegroundNotification() {
+        if (notifManager == null) {
+            notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+
+        Notification notification = buildNotification("Copy Share Url to instant download");
+
+        // Recorded as enabled before the service goes to the foreground; MyBroadcastReceiver sets
+        // it back to false on STOP.
+        appPreferences.setIsEnabled(true);
+        running = true;
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the service notification with text as its content text. The same title, icons,
+     * content intent and STOP action are used for the first notification and every status
+     * update.
+     */
+    private Notification buildNotification(String text) {
         Intent intent = new Intent(this, SplashActivity.class);
         intent.setAction("com.example.foregroundservice.action.main");
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 intent, 0);
 
-        if (notifManager == null) {
-            notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-
         // The second setContentTitle replaces the first, so the shown title is "SolmeDor service
-        // on".
+        // on". setOnlyAlertOnce keeps status updates on the high importance channel from
+        // alerting again.
         Notification.Builder builder = new Notification.Builder(this)
                 .setContentTitle("SolmeDor is on")
                 .setContentTitle("SolmeDor service on")
-                .setContentText("Copy Share Url to instant download")
+                .setContentText(text)
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(R.drawable.solmedor_sm)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.solmedor_sm))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .addAction(R.drawable.solmedor_sm, "STOP", PendingIntent.getBroadcast(this, 0,
                         new Intent("com.example.foregroundservice.action.stopforeground"), 0));
-        Notification notification;
 
         // Notification channels are only supported on Android O+.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The id "solmedor" here must match setChannelId below, or the notification has no
-            // channel on Android O+.
+            // channel on Android O+. Creating an existing channel again changes nothing.
             final NotificationChannel notificationChannel = new NotificationChannel("solmedor", "solmedor", NotificationManager.IMPORTANCE_HIGH);
             notifManager.createNotificationChannel(notificationChannel);
             builder.setChannelId("solmedor");
-            notification = builder.build();
-        } else {
-            notification = builder.build();
-        }
-
-        // Recorded as enabled before the service goes to the foreground; MyBroadcastReceiver sets
-        // it back to false on STOP.
-        appPreferences.setIsEnabled(true);
-        startForeground(101, notification);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Shows status as a toast and as the text of the running notification. Safe to call from
+     * any thread; the notification is left alone once the service has stopped.
+     */
+    void reportStatus(final String status) {
+        showToast(status);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (running && notifManager != null) {
+                    notifManager.notify(NOTIFICATION_ID, buildNotification(status));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows text as a short toast from any thread by posting it to the main looper.
+     */
+    void showToast(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -154,6 +214,8 @@
      */
     private void stopForegroundService() {
         unregisterReceiver(broadcastReceiver);
+        // Cleared before the notification goes away, so a late status update cannot bring it back.
+        running = false;
         // stopForeground(true) also removes the notification before the service stops itself.
         stopForeground(true);
         stopSelf();
@@ -183,6 +245,7 @@
                         if (url.startsWith("https://www.instagram.com/p/")) {
                             // The fetch runs on its own thread so the listener returns at once;
                             // several fetches may run at the same time.
+                            reportStatus("Fetching media from copied post link");
                             new PostFetcher(ForegroundService.this, url).start();
                         }
 
@@ -196,10 +259,16 @@
 
     /**
      * Does all its work in the constructor: it derives the extension and file name from url and
-     * starts the download, so creating an instance is enough.
+     * starts the download, so creating an instance is enough. queued then tells whether
+     * DownloadManager accepted the file.
      */
     private class UrlDownloader {
         final ForegroundService service;
+
+        /**
+         * True once startDownload has queued the file with DownloadManager.
+         */
+        boolean queued;
 
         String fileNamePrefix;
         String url;
@@ -213,7 +282,8 @@
                 // Urls shorter than 10 characters are rejected with a toast and nothing is
                 // downloaded; a null url is skipped silently.
                 if (url.length() < 10) {
-                    Toast.makeText(service.getApplicationContext(), "Invalid url", Toast.LENGTH_SHORT).show();
+                    // Posted to the main thread, since this runs on a PostFetcher thread.
+                    service.showToast("Invalid url");
                 } else {
                     // The extension comes from the last path segment; for example .../clip.mp4?x
                     // gives the name clip.mp4?x, which contains .mp4, so extension is mp4, the
@@ -229,7 +299,7 @@
                         mediaType = 1;
                     }
                     Log.e("url", url + "   " + fileNamePrefix + "   " + fileName);
-                    ForegroundService.this.startDownload(url, fileName, mediaType == 1);
+                    queued = ForegroundService.this.startDownload(url, fileName, mediaType == 1);
                 }
             }
         }
@@ -256,9 +326,9 @@
     /**
      * Saves into the video or picture subfolder under AppConstant.FILE_PATH, creating both folders
      * first, and queues the transfer with DownloadManager, which shows a notification when it
-     * finishes.
-     */
-    public void startDownload(String url, String name, boolean isVideo) {
+     * finishes. Returns true once the request is queued and false when the name is rejected.
+     */
+    public boolean startDownload(String url, String name, boolean isVideo) {
 
         File dir;
         File file;
@@ -277,11 +347,11 @@
             String dirPath = dir.getCanonicalPath() + File.separator;
             if (!file.getCanonicalPath().startsWith(dirPath)) {
                 Log.e("download", "Invalid file name: " + name);
-                return;
+                return false;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         // An earlier file with the same name is deleted so the new download takes its place.
         if (file.exists()) {
@@ -297,6 +367,7 @@
                 .setDestinationUri(Uri.fromFile(file))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         mgr.enqueue(request);
+        return true;
     }
 
     /**
@@ -329,14 +400,17 @@
 
         @Override
         public void run() {
-            // A failed request leaves document null; the null checks below then skip parsing, so
-            // nothing is downloaded.
+            // A failed request leaves document null; the user is told and nothing is downloaded.
             Document document = null;
             try {
                 document = HttpConnection.connect(url).get();
 
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (document == null) {
+                service.reportStatus("Could not load the post, check the connection");
+                return;
             }
             try {
                 Elements elements = null;
@@ -352,9 +426,13 @@
                             pageData = String.valueOf(elements.get(i)).replace("<script type=\"text/javascript\">window._sharedData = ", "").replace(";</script>", "");
                         }
                     }
+                    if (pageData == null) {
+                        // No script carried the shared data, which is probably a login page or a
+                        // private post; nothing can be downloaded.
+                        service.reportStatus("No media found on the post page");
+                        return;
+                    }
                     try {
-                        // If no script matched, pageData is null and this throws. The outer catch
-                        // logs it and nothing downloads.
                         JSONObject entryData = new JSONObject(new JSONObject(pageData).getString("entry_data"));
 
                         // The path followed is entry_data, then the first PostPage, graphql and
@@ -380,6 +458,10 @@
                         }
 
 
+                        // Counts the media urls tried and the ones DownloadManager accepted, for
+                        // the summary reported once the post is done.
+                        int found = 0;
+                        int queued = 0;
                         try {
                             // A post without edge_sidecar_to_children throws here, and the catch
                             // below downloads the single media url chosen above instead.
@@ -396,22 +478,39 @@
                                 }
                                 // Each child gets a 1-based index in its prefix; the second child
                                 // of post ABC by owner u becomes u_2_ABC_.jpg or u_2_ABC_.mp4.
-                                new UrlDownloader(service, displayUri, username + "_" + (i + 1) + "_" + name + "_");
+                                found++;
+                                if (new UrlDownloader(service, displayUri, username + "_" + (i + 1) + "_" + name + "_").queued) {
+                                    queued++;
+                                }
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
 
                             // Single-item posts are named username_name_ with no index.
-                            new UrlDownloader(service, displayUri, username + "_" + name + "_");
+                            found++;
+                            if (new UrlDownloader(service, displayUri, username + "_" + name + "_").queued) {
+                                queued++;
+                            }
+                        }
+
+                        // One summary per post, naming the owner and how many files were queued.
+                        if (queued == 0) {
+                            service.reportStatus("No media could be downloaded from " + username);
+                        } else if (queued == found) {
+                            service.reportStatus("Downloading " + queued + (queued == 1 ? " file" : " files") + " from " + username);
+                        } else {
+                            service.reportStatus("Downloading " + queued + " of " + found + " files from " + username);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        service.reportStatus("Could not read the post data");
                     }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                service.reportStatus("Could not read the post page");
             }
         }
     }
